The fourth walkthrough page always fades through the same three slogans, with the texts and the repeat count hard-wired into the animation listener. It should be possible to create the page with its own slogans, in any number, while a plain page keeps today's three.

Today `setUserVisibleHint` builds an `AlphaAnimation` with `setRepeatCount(2)`. The listener uses the counter `i` to pick the text. `onAnimationStart` raises `i` to 1 and shows "Be In\nThe Know." The first repeat sees 1, raises `i` to 2 and shows "Get Price\nDrop Alerts." The second repeat sees 2 and shows "Shop Fashion\nLike a Pro." The number of slogans is stated twice, once in the repeat count and once in the `if`/`else if` chain, and the texts are literals inside the callbacks. Showing a different set, or a fourth slogan, means rewriting the listener.

I want the slogans to live in one array and the listener to index into it. The page gets a `newInstance(String...)` factory that stores the slogans in the fragment arguments. That is the usual way to hand data to a Fragment, and it survives recreation, whereas a setter or a constructor argument would be lost. A static `DEFAULT_SLOGANS` array holds the current three texts. The activity probably still builds the page with `new WalkThroughPage4()`, and because the fallback applies when no arguments are set, that page behaves exactly as before. The repeat count becomes `slogans.length - 1`. `onAnimationStart` sets `i` to 0 and shows `slogans[0]`. Each repeat raises `i` and shows `slogans[i]`, guarded by `i < slogans.length`.

An empty array needs care. Its repeat count would be -1, which is `Animation.INFINITE`, and `slogans[0]` would throw. So null or empty arguments fall back to the defaults. A single slogan gives a repeat count of 0, which means one fade with no repeats. The array is captured in a `final` local so the anonymous listener can read it. The trace comment above `onAnimationRepeat` describes the old fixed values, so it has to be rewritten.

Worked examples: with no arguments, the repeat count stays 2 and the page shows the same three texts in the same order, leaving `i` at 2. With `newInstance("A", "B", "C", "D")`, the repeat count is 3, the page shows A, B, C, D, and `i` ends at 3. A test should pin down both cases, plus the fallback for an empty array.

@@ -24,6 +24,21 @@
      */
     int i;
 
+    private static final String ARG_SLOGANS = "slogans";
+    private static final String[] DEFAULT_SLOGANS = {
+            "Be In\nThe Know.", "Get Price\nDrop Alerts.", "Shop Fashion\nLike a Pro."};
+
+    /**
+     * Creates the page with its own slogans, shown one per fade in the given order.
+     */
+    public static WalkThroughPage4 newInstance(String... slogans) {
+        WalkThroughPage4 page = new WalkThroughPage4();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SLOGANS, slogans);
+        page.setArguments(args);
+        return page;
+    }
+
 
     private void getWidgets(View view) {
         mMessage = (CustomTextView) view.findViewById(R.id.message);
@@ -45,29 +60,28 @@
             Animation animation = new AlphaAnimation((float) 0.0, 1); //fade in from invisible to visible
             animation.setDuration(1500); //1.5 second duration for each animation cycle
             i = 0;
+            String[] supplied = getArguments() != null ? getArguments().getStringArray(ARG_SLOGANS) : null;
+            final String[] slogans = supplied != null && supplied.length > 0 ? supplied : DEFAULT_SLOGANS;
             // Each cycle shows the next message
-            animation.setRepeatCount(2);
+            animation.setRepeatCount(slogans.length - 1);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    i++;
-                    mMessage.setText("Be In\nThe Know.");
+                    i = 0;
+                    mMessage.setText(slogans[0]);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                 }
 
-                // Trace: onAnimationStart sets i to 1 and shows the first text; the first repeat
-                // sees 1, raises i to 2 and shows the second; the second repeat sees 2 and shows
-                // the third, leaving i at 2.
+                // Trace: onAnimationStart shows the first slogan with i at 0; each repeat raises
+                // i and shows slogans[i], so the last repeat leaves i at the last index.
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (i == 1) {
-                        i++;
-                        mMessage.setText("Get Price\nDrop Alerts.");
-                    } else if (i == 2) {
-                        mMessage.setText("Shop Fashion\nLike a Pro.");
+                    i++;
+                    if (i < slogans.length) {
+                        mMessage.setText(slogans[i]);
                     }
 
                 }
